The rectangle tests check clearing and coverage only for a block at offset 0, and never that rectangles are non-empty or stay within the 16×16 face. Callers that keep several faces in one row array need a call on one block to leave the neighbouring blocks' masks untouched.

The random trials in rectsCoverEachTexelOnceAndClearTheRows always pass a 16-entry array at offset 0. They check that the rectangles cover the mask exactly once and that the rows end up zeroed. The only call at a nonzero offset is in rectsGiveHalfOpenRectangles. That call uses a single 3×3 shape in a 32-entry array and never looks at the first block. So nothing pins down that rects reads and clears only rows[offset .. offset+15]. Clearing is a side effect that callers depend on, so the risk is real. An off-by-one there would silently wipe the mask of an adjacent face and the current tests would still pass.

The coverage loop also trusts the rectangle bounds. An empty rectangle such as u0 == u1 adds nothing to `covered`, so it slips through, and only the count limit of 256 would catch a flood of them. A rectangle reaching past 16 would be caught indirectly, but the failure would be confusing. I want a direct check inside the existing loop: for each rectangle, 0 ≤ u0 < u1 ≤ 16 and 0 ≤ v0 < v1 ≤ 16. That sharpens the check without loosening anything.

For the offset behaviour I add a separate test rather than bending the existing trials, because that loop deliberately models a single face. The new test fills a 48-entry array with random 16-bit masks and calls rects(rows, 16, out). It then checks three things:
- the rectangles cover exactly the original rows[16..31], with v coordinates relative to the block, as rectsGiveHalfOpenRectangles already shows by giving v0 = 3 for rows[19];
- rows[16..31] end up zero;
- rows[0..15] and rows[32..47] are identical to their values before the call.

A fixed seed keeps the test deterministic, and random masks make any stray write very likely to show.

As an example, suppose rows[15] is 0x00F0 before the call. Today no test would notice if rects cleared it while handling block 16. With the new test, the first-block comparison fails unless rows[15] is still 0x00F0. For the bounds, the existing expected output {2, 3, 5, 6} satisfies 2 < 5 ≤ 16 and 3 < 6 ≤ 16, as a correct result should.

@@ -62,6 +62,9 @@
             assertTrue(n <= 256);
             int[] covered = new int[16];
             for (int k = 0; k < n; k++) {
+                // Every rectangle is non-empty and stays inside the 16x16 face.
+                assertTrue(0 <= out[4 * k] && out[4 * k] < out[4 * k + 2] && out[4 * k + 2] <= 16);
+                assertTrue(0 <= out[4 * k + 1] && out[4 * k + 1] < out[4 * k + 3] && out[4 * k + 3] <= 16);
                 for (int v = out[4 * k + 1]; v < out[4 * k + 3]; v++) {
                     for (int u = out[4 * k]; u < out[4 * k + 2]; u++) {
                         // No texel twice: MendVines and LairKnots draw the rectangles with alpha.
@@ -78,6 +81,27 @@
         int[] board = new int[16];
         for (int v = 0; v < 16; v++) board[v] = (v & 1) == 0 ? 0x5555 : 0xAAAA;
         assertEquals(128, SwallowBlots.rects(board, 0, out));
+    }
+
+    @Test
+    void rectsAtAnOffsetLeaveOtherBlocksAlone() {
+        Random random = new Random(11);
+        int[] out = new int[1024];
+        int[] rows = new int[48];
+        for (int v = 0; v < 48; v++) rows[v] = random.nextInt(1 << 16);
+        int[] before = rows.clone();
+        int n = SwallowBlots.rects(rows, 16, out);
+        int[] covered = new int[16];
+        for (int k = 0; k < n; k++) {
+            for (int v = out[4 * k + 1]; v < out[4 * k + 3]; v++) {
+                for (int u = out[4 * k]; u < out[4 * k + 2]; u++) covered[v] |= 1 << u;
+            }
+        }
+        assertArrayEquals(java.util.Arrays.copyOfRange(before, 16, 32), covered);
+        assertArrayEquals(new int[16], java.util.Arrays.copyOfRange(rows, 16, 32));
+        // Only the addressed block is consumed; its neighbours keep their masks.
+        assertArrayEquals(java.util.Arrays.copyOfRange(before, 0, 16), java.util.Arrays.copyOfRange(rows, 0, 16));
+        assertArrayEquals(java.util.Arrays.copyOfRange(before, 32, 48), java.util.Arrays.copyOfRange(rows, 32, 48));
     }
 
     /** Solid at and below y = 0, open above. */
